Building the outcome queries the tag stores twice for every tag they hold. It checks the store for the tag, then fetches the same tag again to add it. Gathering card discretionary data and assembling the data record run on every transaction outcome, over the full tag lists, so these repeated store queries add up. Each store should be queried at most once per tag. The data collected and its precedence must not change.

collectDiscretionaryData walks DiscretionaryData.tags. For each tag it calls cardHandler.get once to test for null and, when that succeeds, a second time to obtain the value it adds to orderItems. buildDataRecord follows the same pattern across three stores in the order response, profile, card. A tag found in a store therefore costs one extra lookup beyond the checks already spent on earlier stores. collectDiscretionaryData runs on outcome paths: startWithOptions, startRefund and endWithCardError call it, while no ending method here calls buildDataRecord. The lists are fixed and every lookup is a keyed store query, so the duplicated get is pure overhead. It probably means a second hash and box-or-compare each time.

The fix is to keep the value from the first get and use it both for the presence test and for the add. The awkward part is the type. The stores' value type never appears in these lines, and orderItems.add and listener.add accept it only by inference from today's calls. I won't guess a class name for a local variable. Instead I write a small generic helper that takes the fetched value and a sink, forwards the value when it is non-null, and reports whether it did. T is inferred from the get result and checked against the add method through the method reference. This keeps the code compiling against whatever get really returns. I use the fully qualified java.util.function.Consumer, the same way the file already writes com.s.outcome.UiMessage inline. In buildDataRecord, chaining the helper results with && keeps the fall-through lazy: profile is queried only when response has nothing, and card only when both are empty. That is exactly the precedence the javadoc describes.

Here is the cost for one tag. Suppose it exists only in the card store. Today buildDataRecord calls responseHandler.get, profileHandler.get, and then cardHandler.get twice, which is four lookups. With the helper it makes three, and the value added is the same card value. If the tag is in the response store, today it costs two calls to responseHandler.get and afterwards one. A tag missing everywhere costs three lookups both before and after. In collectDiscretionaryData a present tag goes from two lookups to one, and an absent tag stays at one.

There are edge cases. The bound method reference dereferences orderItems or listener when it is created, not only when a value is added. Before initialize runs, collectDiscretionaryData would therefore fail on the first tag even if the card store is empty. Today it fails only on the first present tag. Every ending method already dereferences the objects created by initialize, and buildDataRecord touches outcomeParameters first, so no working call path changes. Each iteration creates a small bound reference, which is cheap next to a store lookup. The order of adds, the skipping of absent tags, and setDataRecordStatus(true) being set unconditionally all stay the same.

A test should wrap TagStore to count get calls per tag. It should assert one call for a tag held by the card in collectDiscretionaryData, three calls for a card-only tag in buildDataRecord, and one for a response-held tag. It should also check that a tag present in both response and card ends up in the data record with the response value.

@@ -166,9 +166,7 @@
     public final void collectDiscretionaryData() {
         // Adds each listed tag that the card store holds; absent tags are skipped.
         for (Integer integer : DiscretionaryData.tags) {
-            if (this.cardHandler.get(integer) != null) {
-                this.orderItems.add(this.cardHandler.get(integer));
-            }
+            addIfPresent(this.cardHandler.get(integer), this.orderItems::add);
         }
     }
 
@@ -180,14 +178,23 @@
     public final void buildDataRecord() {
         this.outcomeParameters.setDataRecordStatus(true);
         for (Integer integer : DataRecord.tags) {
-            if (this.responseHandler.get(integer) != null) {
-                this.listener.add(this.responseHandler.get(integer));
-            } else if (this.profileHandler.get(integer) != null) {
-                this.listener.add(this.profileHandler.get(integer));
-            } else if (this.cardHandler.get(integer) != null) {
-                this.listener.add(this.cardHandler.get(integer));
+            if (!addIfPresent(this.responseHandler.get(integer), this.listener::add)
+                    && !addIfPresent(this.profileHandler.get(integer), this.listener::add)) {
+                addIfPresent(this.cardHandler.get(integer), this.listener::add);
             }
         }
+    }
+
+    /**
+     * Hands the value to the sink when it is non-null, so each store is queried once per tag
+     * rather than once for the check and again for the add. Returns whether the value was present.
+     */
+    private static <T> boolean addIfPresent(T value, java.util.function.Consumer<? super T> sink) {
+        if (value == null) {
+            return false;
+        }
+        sink.accept(value);
+        return true;
     }
 
     @Override
